The reading side of CurrentAreaDbHelper keeps five separate copies of the same query, decode and cleanup code, and the copies have drifted apart. Single-row readers read sentToServer as a long, while list readers read it as an int. Some readers bind their filter values as arguments, and others build the filter by string concatenation.

Every reader should build its filter the same way and decode a currentArea row the same way, so that a change to the table only has to be reflected once. Public signatures, null results, empty lists and partial lists must behave exactly as they do now.

There are five read paths today: getCurrentAreaByType, getCurrentArea, getCurrentAreasByType and the two getCurrentAreas overloads. Each opens a readable handle through openReadableDatabase with the retry flag set and runs a query on currentArea. Each then pulls state, manchaId, cotoId, startTime, endTime and sentToServer out of the cursor by column name and builds a CurrentArea. All five record any exception to Crashlytics and close the cursor in a finally block that has its own try. That is roughly forty lines per method, and apart from the query and a few details the lines are the same in every method.

The details are where the trouble is. The two single-row readers read sentToServer with getLong. The three list readers read it with getInt and widen the result into a long, and a comment in getCurrentAreasByType points out the mismatch. The filters are also inconsistent. getCurrentArea binds manchaId and state as selection arguments. getCurrentAreaByType and getCurrentAreasByType concatenate the state into "state = " plus the number. The manchaId overload of getCurrentAreas concatenates the id into "manchaId = " plus the number. The single-row readers test moveToFirst together with getCount, while the list readers call moveToFirst and then loop on isAfterLast. None of these differences is intended.

This matters to the program. Controlador, SendAreaService and MapsCotosPreActivity read single rows. SendAreasWorker and DianaryScheduleServicesAsyncTask read lists. ManchasActivity reads all rows for one mancha. If one of these sites decodes a row differently from another, the same stored area could look different depending on which path read it. Any new column would also have to be added in five places, and missing one of them would go unnoticed.

My plan is to add two private methods and make the five public readers thin. The first method decodes the row under the cursor into a CurrentArea, using getInt for state and getLong for every other column, sentToServer included. The second method takes a selection string, a selection-argument array and a firstOnly flag, and returns an ArrayList. It opens the database, runs the query with those filters, walks the cursor with moveToFirst and isAfterLast, adds each decoded row, and stops after the first row when firstOnly is set. It keeps the existing catch blocks for SQLiteException and Exception, and the finally block that closes the cursor and records any failure while closing.

The single-row readers call this method with firstOnly true and return null when the list is empty, otherwise its first element. The list readers return the list directly. getCurrentAreaByType and getCurrentAreasByType pass "state = ?" with the state as an argument. getCurrentArea keeps "manchaId = ? AND state = ?". The manchaId overload of getCurrentAreas passes "manchaId = ?". The unfiltered getCurrentAreas passes a null selection and null arguments, just as its current query does.

I considered a different split: keep two shared routines, one single-row version with the moveToFirst and getCount test, and one list version with the loop. That keeps two loops that can drift again, and the only difference between them is whether to continue after the first row. A flag in one routine covers that. For an empty cursor, moveToFirst returns false and isAfterLast is already true, so no row is read. For a non-empty cursor, the first row is decoded and the loop breaks. That is exactly what the present test does, since getCount is never zero when moveToFirst succeeds.

I also considered adding LIMIT 1 to the single-row queries. I am not doing it. There is no ORDER BY, so "the first row" is whatever order SQLite returns. With a LIMIT, the planner might pick a different row than the full scan now yields. Reading the first row of the same unlimited query keeps the current choice exactly. SendAreaService's lookup of a state-4 row, and the state-3 existence check inside saveCurrentArea, should not change which row they see.

Moving the state and manchaId filters to bound arguments is safe for results. state is declared INTEGER. manchaId is declared LONG, which SQLite gives numeric affinity. When a bound text value such as "3" or "42" is compared with a column of either affinity, it is converted to a number before the comparison. getCurrentArea already depends on this for both columns, so the bound form is proven in this class. A negative id also works: the literal -5 and the bound "-5" both compare equal to a stored -5.

Here is a row with state 3, manchaId 42, cotoId 7, startTime 1000, endTime 2000 and sentToServer 1. Today getCurrentAreaDrawingArea(context, 42) builds CurrentArea(3, 42, 7, 1000, 2000, true) through getLong. getCurrentAreas(context, 42) builds the same values through getInt, because 1 fits in an int. With the shared decoder, both calls produce CurrentArea(3, 42, 7, 1000, 2000, true). For the 0 and 1 values that a boolean-backed toContentValues probably writes, nothing a caller sees changes.

The only case where the reads can differ is a stored sentToServer value too large for an int. Take 4294967296. The list readers' getInt would most likely truncate it to 0 and report false, while getLong reports true. After the change every reader reports true, which matches the "any non-zero value is true" rule that the single-row readers already document. I accept this alignment because removing that disagreement is the point of the task. Normal data never hits it.

The failure behaviour must stay as it is. If openReadableDatabase returns null after both attempts, the query call throws a NullPointerException. Today that exception lands in the generic Exception catch and is recorded, and the reader returns null or an empty list. The shared routine keeps the same catch, so it returns an empty list, and the single-row readers turn that into null. If decoding fails partway through a list, the rows already added remain, so the partial-list promise in the getCurrentAreasByType and getCurrentAreas javadocs still holds. If decoding the first row fails on a single-row read, nothing has been added and the reader returns null, as today. Adding a null check for the handle would change what gets reported, and that is not part of this task, so I leave it alone.

Several comments have to move or change. The note that any non-zero sentToServer maps to true moves to the decoder. The note about getInt versus getLong disappears, because the distinction no longer exists. The note that manchaId is joined as a decimal literal is no longer true, and it goes. The note about the separate close try block and the note about advancing the cursor move into the shared routine. The class javadoc gets one sentence saying that all readers share one query routine with bound filter values and one row decoder.

Nothing outside the readers changes. The open helpers, the removers, dropAndCreateTable, the schema and saveCurrentArea stay as they are. saveCurrentArea still calls getCurrentArea with state 3 and gets the same answer. Every public signature keeps its name and return type, so ManchasActivity can still assign getCurrentAreas to a List<?>, and the worker still receives ArrayLists.

A test should insert rows for manchaId 42 in states 0, 3 and 4, plus a state-3 row for manchaId 43. It should check that getCurrentAreaDrawingArea(context, 42) returns the state-3 row for 42 and that getCurrentAreasDrawingArea returns both state-3 rows. It should check that getCurrentAreas(context, 42) returns three rows and that getCurrentAreaToSend(context, 42) returns null. It should also check that sentToServer values 0 and 1 decode to false and true on both single-row and list paths, and that an empty table yields null and an empty list.

@@ -4,8 +4,10 @@
  * private open methods. On an SQLiteException these report it to Crashlytics and, at most once,
  * ask DbManager.encryptDatabase to act on the database file before trying again. Lookups filter by
  * state, by manchaId, or by both: single-row lookups return the first match or null, and list
- * lookups return an empty or partial list on failure. saveCurrentArea uses getCurrentArea to
- * choose between insert and update, and most errors are recorded rather than thrown.
+ * lookups return an empty or partial list on failure. All readers run through one query routine
+ * that binds its filter values as arguments and decodes each row in one place. saveCurrentArea
+ * uses getCurrentArea to choose between insert and update, and most errors are recorded rather
+ * than thrown.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -123,59 +125,52 @@
         this.onCreate(db);
     }
 
-    @Nullable
-    public CurrentArea getCurrentAreaOnMap(Context context) {
-        // The five wrappers without manchaId differ only in the state code they pass: 0 here, then
-        // 3, 1, 2 and 4.
-        return getCurrentAreaByType(context, 0);
-    }
-
-    @Nullable
-    public CurrentArea getCurrentAreaDrawingArea(Context context) {
-        return getCurrentAreaByType(context, 3);
-    }
-
-    @Nullable
-    public CurrentArea getCurrentAreaWaitingResults(Context context) {
-        return getCurrentAreaByType(context, 1);
-    }
-
-    @Nullable
-    public CurrentArea getCurrentAreaToSend(Context context) {
-        return getCurrentAreaByType(context, 2);
-    }
-
-    @Nullable
-    public CurrentArea getCurrentAreaToDelete(Context context) {
-        return getCurrentAreaByType(context, 4);
-    }
-
-    @Nullable
-    public CurrentArea getCurrentAreaByType(Context context, int state) {
-        CurrentArea currentArea = null;
+    /**
+     * Decodes the row under the cursor. Every reader in this class goes through here, so all of
+     * them map the columns the same way.
+     */
+    private CurrentArea readCurrentArea(Cursor cursor) {
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        long manchaId = cursor.getLong(cursor.getColumnIndex("manchaId"));
+        long cotoId = cursor.getLong(cursor.getColumnIndex("cotoId"));
+        long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+        long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+        long sentToServerL = cursor.getLong(cursor.getColumnIndex("sentToServer"));
+        // Any non-zero stored value maps to true. For example, 1 and 2 both give true, and only 0
+        // gives false.
+        boolean sentToServer = (sentToServerL == 0) ? false : true;
+        return new CurrentArea(state, manchaId, cotoId, startTime, endTime, sentToServer);
+    }
+
+    /**
+     * Runs one query on the currentArea table and decodes the matching rows in cursor order. With
+     * firstOnly, reading stops after the first row. Rows read before an exception stay in the
+     * returned list, so a failure partway through yields a partial list rather than null. If
+     * opening fails, the list is empty.
+     */
+    private ArrayList<CurrentArea> queryCurrentAreas(Context context, @Nullable String selection, @Nullable String[] selectionArgs, boolean firstOnly) {
+        ArrayList<CurrentArea> currentAreas = new ArrayList<>();
         Cursor currentAreaCursor = null;
         try {
             SQLiteDatabase database = openReadableDatabase(context, true);
-            currentAreaCursor = database.query("currentArea", null, "state = " + String.valueOf(state), null, null, null, null);
-            if (currentAreaCursor.moveToFirst() && currentAreaCursor.getCount() != 0) {
-                int state1 = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("state"));
-                long manchaId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("manchaId"));
-                long cotoId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("cotoId"));
-                long startTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("startTime"));
-                long endTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("endTime"));
-                long sentToServerL = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("sentToServer"));
-                // Any non-zero stored value maps to true. For example, 1 and 2 both give true, and
-                // only 0 gives false.
-                boolean sentToServer = (sentToServerL == 0) ? false : true;
-                currentArea = new CurrentArea(state1, manchaId, cotoId, startTime, endTime, sentToServer);
+            currentAreaCursor = database.query("currentArea", null, selection, selectionArgs, null, null, null);
+            // For an empty cursor, isAfterLast is already true, so the loop body never runs and
+            // the list stays empty.
+            currentAreaCursor.moveToFirst();
+            while (!currentAreaCursor.isAfterLast()) {
+                currentAreas.add(readCurrentArea(currentAreaCursor));
+                if (firstOnly) break;
+                // Without this advance, isAfterLast would never become true and the loop would
+                // keep adding the same row.
+                currentAreaCursor.moveToNext();
             }
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            // Closing has its own try block, so a failure while closing is recorded and the result
-            // that was already built is still returned.
+            // Closing has its own try block, so a failure while closing is recorded and the rows
+            // that were already read are still returned.
             try {
                 if (currentAreaCursor != null) {
                     currentAreaCursor.close();
@@ -186,7 +181,42 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        return currentArea;
+        return currentAreas;
+    }
+
+    @Nullable
+    public CurrentArea getCurrentAreaOnMap(Context context) {
+        // The five wrappers without manchaId differ only in the state code they pass: 0 here, then
+        // 3, 1, 2 and 4.
+        return getCurrentAreaByType(context, 0);
+    }
+
+    @Nullable
+    public CurrentArea getCurrentAreaDrawingArea(Context context) {
+        return getCurrentAreaByType(context, 3);
+    }
+
+    @Nullable
+    public CurrentArea getCurrentAreaWaitingResults(Context context) {
+        return getCurrentAreaByType(context, 1);
+    }
+
+    @Nullable
+    public CurrentArea getCurrentAreaToSend(Context context) {
+        return getCurrentAreaByType(context, 2);
+    }
+
+    @Nullable
+    public CurrentArea getCurrentAreaToDelete(Context context) {
+        return getCurrentAreaByType(context, 4);
+    }
+
+    @Nullable
+    public CurrentArea getCurrentAreaByType(Context context, int state) {
+        // Only the first matching row is decoded. An empty list, including one left by a failure,
+        // gives null.
+        ArrayList<CurrentArea> currentAreas = queryCurrentAreas(context, "state = ?", new String[]{String.valueOf(state)}, true);
+        return currentAreas.isEmpty() ? null : currentAreas.get(0);
     }
 
     @Nullable
@@ -218,37 +248,8 @@
 
     @Nullable
     public CurrentArea getCurrentArea(Context context, long manchaId, int state) {
-        CurrentArea currentArea = null;
-        Cursor currentAreaCursor = null;
-        try {
-            SQLiteDatabase database = openReadableDatabase(context, true);
-            currentAreaCursor = database.query("currentArea", null, "manchaId = ? AND state = ?", new String[]{String.valueOf(manchaId), String.valueOf(state)}, null, null, null);
-            if (currentAreaCursor.moveToFirst() && currentAreaCursor.getCount() != 0) {
-                int state1 = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("state"));
-                long manchaId1 = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("manchaId"));
-                long cotoId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("cotoId"));
-                long startTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("startTime"));
-                long endTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("endTime"));
-                long sentToServerL = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("sentToServer"));
-                boolean sentToServer = (sentToServerL == 0) ? false : true;
-                currentArea = new CurrentArea(state1, manchaId1, cotoId, startTime, endTime, sentToServer);
-            }
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            try {
-                if (currentAreaCursor != null) {
-                    currentAreaCursor.close();
-                }
-            } catch (SQLiteException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        return currentArea;
+        ArrayList<CurrentArea> currentAreas = queryCurrentAreas(context, "manchaId = ? AND state = ?", new String[]{String.valueOf(manchaId), String.valueOf(state)}, true);
+        return currentAreas.isEmpty() ? null : currentAreas.get(0);
     }
 
     /**
@@ -315,47 +316,7 @@
      * opening fails, the list is empty.
      */
     public ArrayList<CurrentArea> getCurrentAreasByType(Context context, int state) {
-        ArrayList<CurrentArea> currentAreas = new ArrayList<>();
-        Cursor currentAreaCursor = null;
-        try {
-            SQLiteDatabase database = openReadableDatabase(context, true);
-            currentAreaCursor = database.query("currentArea", null, "state = " + String.valueOf(state), null, null, null, null);
-            // For an empty cursor, isAfterLast is already true, so the loop body never runs and
-            // the list stays empty.
-            currentAreaCursor.moveToFirst();
-            while (!currentAreaCursor.isAfterLast()) {
-                CurrentArea currentArea;
-                int state1 = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("state"));
-                long manchaId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("manchaId"));
-                long cotoId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("cotoId"));
-                long startTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("startTime"));
-                long endTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("endTime"));
-                // sentToServer is read with getInt here, while the single-row readers use getLong.
-                // Both values widen into the same long before the zero test.
-                long sentToServerL = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("sentToServer"));
-                boolean sentToServer = (sentToServerL == 0) ? false : true;
-                currentArea = new CurrentArea(state1, manchaId, cotoId, startTime, endTime, sentToServer);
-                currentAreas.add(currentArea);
-                // Without this advance, isAfterLast would never become true and the loop would
-                // keep adding the same row.
-                currentAreaCursor.moveToNext();
-            }
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            try {
-                if (currentAreaCursor != null) {
-                    currentAreaCursor.close();
-                }
-            } catch (SQLiteException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        return currentAreas;
+        return queryCurrentAreas(context, "state = ?", new String[]{String.valueOf(state)}, false);
     }
 
     /**
@@ -363,41 +324,7 @@
      * behaviour on failure as getCurrentAreasByType.
      */
     public ArrayList<CurrentArea> getCurrentAreas(Context context) {
-        ArrayList<CurrentArea> currentAreas = new ArrayList<>();
-        Cursor currentAreaCursor = null;
-        try {
-            SQLiteDatabase database = openReadableDatabase(context, true);
-            currentAreaCursor = database.query("currentArea", null, null, null, null, null, null);
-            currentAreaCursor.moveToFirst();
-            while (!currentAreaCursor.isAfterLast()) {
-                CurrentArea currentArea;
-                int state = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("state"));
-                long manchaId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("manchaId"));
-                long cotoId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("cotoId"));
-                long startTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("startTime"));
-                long endTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("endTime"));
-                long sentToServerL = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("sentToServer"));
-                boolean sentToServer = (sentToServerL == 0) ? false : true;
-                currentArea = new CurrentArea(state, manchaId, cotoId, startTime, endTime, sentToServer);
-                currentAreas.add(currentArea);
-                currentAreaCursor.moveToNext();
-            }
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            try {
-                if (currentAreaCursor != null) {
-                    currentAreaCursor.close();
-                }
-            } catch (SQLiteException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        return currentAreas;
+        return queryCurrentAreas(context, null, null, false);
     }
 
     /**
@@ -405,43 +332,8 @@
      * lookups above, with no state filter.
      */
     public ArrayList<CurrentArea> getCurrentAreas(Context context, long manchaId) {
-        ArrayList<CurrentArea> currentAreas = new ArrayList<>();
-        Cursor currentAreaCursor = null;
-        try {
-            SQLiteDatabase database = openReadableDatabase(context, true);
-            // manchaId is joined into the selection as a decimal literal. For example, 42 gives
-            // the clause manchaId = 42.
-            currentAreaCursor = database.query("currentArea", null, "manchaId = " + manchaId, null, null, null, null);
-            currentAreaCursor.moveToFirst();
-            while (!currentAreaCursor.isAfterLast()) {
-                CurrentArea currentArea;
-                int state = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("state"));
-                long manchaId1 = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("manchaId"));
-                long cotoId = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("cotoId"));
-                long startTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("startTime"));
-                long endTime = currentAreaCursor.getLong(currentAreaCursor.getColumnIndex("endTime"));
-                long sentToServerL = currentAreaCursor.getInt(currentAreaCursor.getColumnIndex("sentToServer"));
-                boolean sentToServer = (sentToServerL == 0) ? false : true;
-                currentArea = new CurrentArea(state, manchaId1, cotoId, startTime, endTime, sentToServer);
-                currentAreas.add(currentArea);
-                currentAreaCursor.moveToNext();
-            }
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            try {
-                if (currentAreaCursor != null) {
-                    currentAreaCursor.close();
-                }
-            } catch (SQLiteException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        return currentAreas;
+        // manchaId is bound as an argument, the same way the single-row manchaId lookups bind it.
+        return queryCurrentAreas(context, "manchaId = ?", new String[]{String.valueOf(manchaId)}, false);
     }
 
     /**
